The map's own-location tracking does not follow the activity's lifecycle. Once the map deactivates the location source, the manager and request are thrown away. If the map later activates the source again, the screen crashes instead of resuming tracking.

Location requests also keep running every few seconds while the screen is in the background. They are never stopped when the activity is destroyed, which wastes battery and keeps the activity registered with the location service.

Tracking should pause and resume with the screen, stop on destroy, and survive a deactivate/activate cycle.

Today the location side of this screen works in one direction only. `initLocation` builds a `TencentLocationManager` and a `TencentLocationRequest`, then registers the activity as the map's `LocationSource`. The map calls `activate`, which stores the listener and calls `requestLocationUpdates` on `locationManager` with `locationRequest`. When the map calls `deactivate`, updates are removed and `locationManager`, `locationRequest` and `locationChangedListener` are all set to null. Nothing in the activity ever rebuilds the manager or request, because `initLocation` runs only once from the permission subscriber.

The first defect follows from that. The contract of a location source is that activate and deactivate can alternate. The map probably deactivates when the my-location layer is switched off and activates again when it is switched back on. After one `deactivate`, the next `activate` reaches `locationManager.requestLocationUpdates(...)` with `locationManager` equal to null and throws a NullPointerException. Suppose the map goes through deactivate then activate. Under the present lines the activity crashes in `activate`. Under the new lines the same manager and request are still in place, so updates simply start again with the same 3000 ms interval and GCJ-02 coordinates.

The second defect is about the activity lifecycle. The lifecycle overrides forward `onPause`, `onResume` and `onDestroy` to the `MapView` and do nothing with the location manager. Once `activate` has started updates, the request keeps firing every 3000 ms, with GPS allowed, while the screen is in the background. On destroy the manager is never told to remove this activity as a listener. Whether the map calls `deactivate` from `mapView.onDestroy()` is something I would rather not rely on; it probably does not in every case. Take a user who presses home while the map is showing their position. Today fixes keep arriving in `onLocationChanged` and being pushed to the map listener the whole time. With the new lines, `onPause` removes the updates and `onResume` requests them again.

I want one place that starts updates, so I split the body of `activate` into a private `startLocationUpdates`. `activate` stores the listener and calls it, and `onResume` calls it too. The error-code switch moves with it unchanged, including the log texts that begin with "activate:". Codes 1, 2 and 3 are still logged, and other codes still fall through silently. Keeping the exact messages matters more to me than having them name the new method. A failure on resume is the same failure the message already describes.

The state that decides whether updates should run is `locationChangedListener`. It is non-null exactly between `activate` and `deactivate`. So `onPause` removes updates only when the listener is set, and `onResume` restarts them only under the same condition. The listener itself stays set across pause and resume, because the map still considers the source active. This also covers the first `onResume`, which runs before the permission result has arrived. At that point the listener is null and `locationManager` may not exist yet, so nothing happens. In the same way, after the map has deactivated the source, a resume does not restart tracking the map no longer wants.

For `deactivate` I stop nulling the manager and request and only remove updates and clear the listener. I considered having `activate` rebuild them by calling back into `initLocation`. But `initLocation` also calls `setLocationSource` and `setMyLocationEnabled`, which would re-enter the map from inside its own callback, and that seems risky. `TencentLocationManager.getInstance` already hands out a shared instance. Holding onto it and the request costs nothing, and it removes the null state entirely. `onLocationChanged` still ignores late fixes, because its check on `locationChangedListener != null` is untouched and deactivate still clears that field. The javadoc on `deactivate` says the manager and request are nulled, so it has to be rewritten. The comment in `initLocation` and the block comment above the lifecycle overrides also need a sentence each so they stay true.

In `onDestroy` I remove updates and clear the listener after `super.onDestroy()` and before `mapView.onDestroy()`. Here `locationManager` can still be null, if the activity is closed before the permission result arrives. So this is the one spot that checks it before calling `removeUpdates`. If the map also calls `deactivate` during its own destroy, the second `removeUpdates(this)` is harmless, since the manager was not nulled.

Callers start this activity with a bundle carrying `locationList`, and nothing about the intent, the clustering or the markers changes. The public surface is the same set of interface methods. `activate`, `deactivate` and `onLocationChanged` keep their signatures, and the new helper is private.

A test should pin down three things. The first is that `activate`, then `deactivate`, then `activate` again requests updates twice without throwing. The second is that pausing while active removes updates exactly once and resuming requests them again. The third is that pausing and resuming while inactive, whether before the permission result or after a deactivate, leaves the manager untouched, and that destroying before `initLocation` has run does not throw.

@@ -136,7 +136,8 @@
 
     private void initLocation() {
         // Manager and request are built before setLocationSource below, since activate reads both
-        // when the map starts location updates.
+        // when the map starts location updates. Both are kept for the life of the activity, so the
+        // source can be deactivated and activated again, and paused and resumed with the screen.
         locationManager = TencentLocationManager.getInstance(this);
         // GCJ-02 is the coordinate system the Tencent map uses, so fixes line up with the map.
         locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
@@ -174,6 +175,14 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         this.locationChangedListener = onLocationChangedListener;
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts updates with the manager and request built in initLocation. Used by activate and
+     * again by onResume while the map still has the location source active.
+     */
+    private void startLocationUpdates() {
         // Updates are delivered on the calling thread's looper, and the returned code is checked
         // for three failure values.
         int errNo = locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper());
@@ -226,22 +235,21 @@
     }
 
     /**
-     * Stops updates and nulls the manager, request and listener, so onLocationChanged ignores any
-     * fix that arrives afterwards.
+     * Stops updates and clears the listener, so onLocationChanged ignores any fix that arrives
+     * afterwards. The manager and request are kept so a later activate can start updates again.
      */
     @Override
     public void deactivate() {
         //清除定位资源
         locationManager.removeUpdates(this);
-        locationManager = null;
-        locationRequest = null;
         locationChangedListener = null;
     }
 
 
     /**
      * Each lifecycle callback from here down is forwarded to the MapView so it can start, pause,
-     * resume and release its rendering along with the activity.
+     * resume and release its rendering along with the activity. Location updates are also stopped
+     * on pause and restarted on resume while the source is active, and stopped on destroy.
      */
     @Override
     protected void onStart() {
@@ -253,12 +261,21 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The listener is set only between activate and deactivate, so updates restart only if
+        // the map still wants them.
+        if (locationChangedListener != null) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Keep the listener so onResume knows the source is still active.
+        if (locationChangedListener != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
@@ -270,6 +287,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The manager is missing if the activity closes before the permission result arrives.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        locationChangedListener = null;
         mapView.onDestroy();
     }
 
